Every callback built on the shared HTTP callback pops up a toast for each failure: server error codes, HTTP error statuses, timeouts, refused connections and the 404 maintenance message. Background requests such as banner, city or upload-token loading have no way to stay quiet. They can only override the error hooks and drop the message, which also drops the subclass's chance to react. Callers need a way to turn off these automatic toasts for one callback, either entirely or only for chosen error codes. Subclasses must still be told about every error exactly as they are today.

Today the only places where this class shows anything on its own are three. The String overload of onError toasts when showMsg is true and the message is not empty. The resource-id overload toasts unconditionally. The 404 branch of onResponse toasts R.string.service_wei_hu directly without calling onError at all. Everything else, meaning the body-code switch, the HTTP status switch and onFailure, funnels into those two onError overloads, and almost always with showMsg set to true. So a callback has no say in whether a failure becomes a visible message. The one exception is the codes this class itself hardcodes as false, 5004 and 5080.

A subclass that wants quiet failures has to override onError and not call super. That works for the String overload. But for the 404 branch there is nothing to override, because the toast happens inline. And the many anonymous subclasses in the service layer would each need the same boilerplate for both overloads. There is also an indirect path: RequestSource calls callBack.onError(10000, R.string.net_network_unconnected, true) itself when there is no network. For that, a subclass again has to override the resource-id overload just to hide the toast.

What I want is an option that lives on the callback itself. One form is a blanket silent mode. The other is a finer one, a set of codes whose toasts are muted. Both answer the same question: may this class show its own toast for this code? So I route both through a single protected predicate, shouldShow(int code), which is true only when the callback is not silent and the code is not in the muted set.

I considered applying the option at dispatch time instead, by passing showMsg false from onResponse and onFailure when a code is muted. The code itself argues against that. The resource-id overload ignores showMsg entirely, and its comment says so. RequestSource calls onError directly with true, bypassing any dispatch logic in this class. The 404 branch never dispatches. Changing what subclasses receive in showMsg would also alter the data their overrides see today. So I check the predicate inside the default bodies of the two onError overloads and at the inline 404 toast. Subclass overrides still get the same code, message and showMsg they get now. An override that calls super inherits the suppression, and one that shows its own toast keeps doing so. That is the contract I document: only this class's own toasts are affected.

Concretely, the String overload's condition becomes showMsg && shouldShow(code) && !TextUtils.isEmpty(message). The resource-id overload wraps its T.show(messageId) in if (shouldShow(code)). Its comment changes to say it still ignores showMsg but respects the silent and muted settings, since the old comment's "always shows" becomes false. The 404 branch wraps its T.show in if (shouldShow(404)), and the comment there gains a note that a muted or silent callback shows nothing for it. That branch still does not call onError, so the existing remark that subclasses are not told about it stays true.

For configuration I add an explicit no-arg constructor so that every existing new HttpCallBack<X>() { ... } in the services keeps compiling. That includes the raw new HttpCallBack() in RedPacketService and the one in the test. I also add a HttpCallBack(boolean silent) constructor, because anonymous subclasses can pass constructor arguments inline, as in new HttpCallBack<List<BannerResult>>(true) { ... }. On top of that, setSilent(boolean) returns this, with an isSilent() accessor, and muteCodes(int... codes) adds to the set and also returns this, so a caller can chain them right after construction. The fields are a plain boolean and a HashSet<Integer>, and the change adds the java.util.HashSet and java.util.Set imports. Retrofit delivers these callbacks on the main thread, and configuration probably happens before the call is enqueued, so I add no synchronisation.

The subtle part is which code a caller must mute, because the codes passed to onError are not always the HTTP status. A status of 500 is reported as 502. Any status not listed in the else-switch is reported as 1000. A 401 status and body codes 401 and 5003 arrive under their own numbers but with the same fixed text. Every transport failure from onFailure that does not hit the saved code "1" is 10000: timeout, refused connection, unknown failure, and also RequestSource's no-network case. So muting 500 would do nothing, and a caller must mute 502. The javadoc on muteCodes spells this out, so that nobody expects raw statuses to work. For 404 I use the number 404 in the predicate. That means muting 404 silences both the status-level maintenance toast and a body code of 404, which falls to the default branch as onError(404, message, true). I think sharing the number is the least surprising choice.

The muted code set does not touch success handling. Code 0 goes to onSuccess, and nothing there consults shouldShow, so muting 0 is harmless and meaningless. The data-carrying onError(int, String, E) for 5010 and 5018 shows nothing by default, so it needs no check. oncomplete still runs first in both onResponse and onFailure, whatever the settings. The cancel check in onFailure ("Canceled" or "Socket closed") is untouched, and cancelled calls stay silent as before. The SP-based branch for error code "1" still calls onError(1, errorMsg, true), which now respects the settings through the String overload.

First example: a callback built with the silent constructor whose request meets a ConnectException. Under the present lines, onFailure calls oncomplete and then onError(10000, R.string.net_connect_fail, true), and that overload toasts the connect-failure string. Under the new lines, the same onError call happens with the same arguments. shouldShow(10000) is false because silent is true, so no toast appears. A subclass that overrides the resource-id overload still receives 10000 and the resource id.

Second example: a callback with muteCodes(5032) whose reply body carries code 5032. Today the switch calls onError(5032, "用户尚未绑定手机号码,请绑定手机号", true) and the toast shows that text. With the change, the call and its arguments are identical, but shouldShow(5032) is false, so the default body shows nothing. On the same callback, a body code of 1 with a server message still toasts, because 1 is not muted and silent is false.

Defaults matter most for the existing callers. A callback built with the no-arg constructor has silent false and an empty set, so shouldShow returns true for every code. Each condition then reduces exactly to today's, and every current toast, text and order of calls stays as it is. The class header comment gains a sentence describing the option, so that a reader of the class-level summary knows that the toasts can be turned off per callback.

A test should pin three things. First, a default callback still reaches onError with the same codes for the refused reply, the 500 error (as 502), the ConnectException (as 10000) and the JSON syntax failure. Second, a silent callback and one with muted codes receive exactly the same onError arguments as a default one, so that suppression never changes what subclasses see. Third, shouldShow answers as expected for the silent flag, for muted codes and for unmuted codes. The test can reach shouldShow from an anonymous subclass because it is protected. Verifying the absence of the actual toast probably needs the toast utility to be stubbed, which still has to be checked in the test setup.

muteCodes with no arguments simply adds nothing. Muting the same code twice is harmless because the set ignores duplicates. There is no unmute method. A caller who wants toasts back for everything can build a new callback, and I would rather keep the surface small until someone needs it.

@@ -3,7 +3,9 @@
  * failure first calls oncomplete. A body code of 0 then goes to onSuccess, and other codes go to
  * an onError overload, some with fixed messages. Non-2xx HTTP statuses are mapped to errors by
  * status. Transport failures read the code and message that RetrofitHelper's interceptor saved in
- * SP, so that a readable server message wins over a generic network error.
+ * SP, so that a readable server message wins over a generic network error. A callback can be made
+ * silent, or can mute chosen codes, to suppress the toasts this class shows by default; subclass
+ * hooks still receive every error unchanged.
  */
 package com.pridalor.yyh.utils.net;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +32,62 @@
 public abstract class HttpCallBack<E> implements Callback<HttpResult<E>> {
 
 	/**
+	 * When true, this class shows no error toast at all; onError is still called as usual.
+	 */
+	private boolean silent;
+
+	/**
+	 * Codes, as passed to onError, for which this class shows no toast.
+	 */
+	private final Set<Integer> mutedCodes = new HashSet<Integer>();
+
+	public HttpCallBack() {
+
+	}
+
+	/**
+	 * @param silent
+	 *            为true时不弹出任何错误提示，适用于后台请求
+	 */
+	public HttpCallBack(boolean silent) {
+		this.silent = silent;
+	}
+
+	/**
+	 * Turns the default error toasts off or on for this callback. Subclass hooks still receive
+	 * every code, message and showMsg value unchanged; only the toasts shown by this class are
+	 * suppressed.
+	 */
+	public HttpCallBack<E> setSilent(boolean silent) {
+		this.silent = silent;
+		return this;
+	}
+
+	public boolean isSilent() {
+		return silent;
+	}
+
+	/**
+	 * Suppresses the default toast for the given codes only. The codes are the ones passed to
+	 * onError, not raw HTTP statuses: a 500 status arrives as 502, unlisted statuses as 1000 and
+	 * transport failures as 10000. The 404 status, which never reaches onError, is muted with 404,
+	 * which also mutes a body code of 404.
+	 */
+	public HttpCallBack<E> muteCodes(int... codes) {
+		for (int code : codes) {
+			mutedCodes.add(code);
+		}
+		return this;
+	}
+
+	/**
+	 * Whether this class may show its own toast for the given code.
+	 */
+	protected boolean shouldShow(int code) {
+		return !silent && !mutedCodes.contains(code);
+	}
+
+	/**
 	 * 请求开始
 	 */
 	public void onStart() {
@@ -47,17 +107,21 @@
 	 */
 	public void onError(int code, String message, boolean showMsg) {
 		// An empty message or showMsg false shows nothing, which lets codes like 5004 stay silent
-		// unless a subclass overrides this method.
-		if (showMsg && !TextUtils.isEmpty(message)) {
+		// unless a subclass overrides this method. A silent callback or a muted code also shows
+		// nothing.
+		if (showMsg && shouldShow(code) && !TextUtils.isEmpty(message)) {
 			com.dorvafen.android.commonlib.utils.T.show(message);
 		}
 	}
 
 	/**
-	 * This overload ignores showMsg and always shows the string resource.
+	 * This overload ignores showMsg and shows the string resource unless the callback is silent
+	 * or the code is muted.
 	 */
 	public void onError(int code, int messageId, boolean showMsg) {
-		com.dorvafen.android.commonlib.utils.T.show(messageId);
+		if (shouldShow(code)) {
+			com.dorvafen.android.commonlib.utils.T.show(messageId);
+		}
 	}
 
 
@@ -148,8 +212,10 @@
 				case 404:// 请求地址错误
 					L.e("404错误，请求的地址不正确");
 					// A 404 shows a toast directly and skips onError, so subclasses are not told
-					// about it.
-					com.dorvafen.android.commonlib.utils.T.show(R.string.service_wei_hu);
+					// about it. A silent callback, or one that mutes 404, shows nothing.
+					if (shouldShow(404)) {
+						com.dorvafen.android.commonlib.utils.T.show(R.string.service_wei_hu);
+					}
 					break;
 				case 401:
 					onError(401, "未登录或登录过期，请重新登录", true);
